The night mode switch can show a value that is simply wrong. If the setting is still loading when the screen opens and then arrives as on but not yet synced, the switch shows off although nobody has touched it. While loading, the disabled switch also looks like a firm "off", with no sign of work in progress.

Show the loaded value unless a toggle by the user is still waiting, and show progress during loading as well as syncing. The title and switch should also act as a single control, so that tapping anywhere on the row toggles it and screen readers announce both together.

The switch draws its value from two sources. When the state is NightModeState.Loaded and isSynced is true, it shows nightModeEnabled. In every other case it shows switchStatus, a local value created by a remember without a key. That local value is computed once, from the first state the composable sees, and afterwards only onCheckedChange writes to it.

This is the cause of the wrong display. If the first state is Loading, the initial expression evaluates to false and stays false. Once a Loaded value arrives with isSynced false, the else branch shows that leftover false, even though the state itself carries a better answer. The local value is meant to represent what the user has asked for, but nothing records whether the user has asked for anything.

A concrete sequence makes it plain. The state goes from Loading to Loaded with nightModeEnabled true and isSynced false, and the user does nothing. Under the present lines, switchStatus is false, the first branch is skipped because isSynced is false, and the switch shows off. Under the new lines, isTogglePending is false, so the condition on the loaded state holds and the switch shows nightModeEnabled, which is true.

Adding the state as a key to the remember looks like the shortest fix, but it breaks the other half of the behaviour. Suppose the state is Loaded(false, true) and the user switches night mode on. If the state then becomes Loaded(false, false) while the request is under way, a keyed remember is recomputed and the switch falls back to off. The local value exists to prevent exactly that, so it has to survive state changes as long as a toggle is waiting.

I therefore keep switchStatus and put a second flag, isTogglePending, beside it. A toggle sets both. The switch shows the loaded value when it is synced or when no toggle is pending, and it shows switchStatus otherwise. In the sequence from the previous paragraph, Loaded(false, false) with a pending toggle to on still shows on, as it does today.

The flag also needs a moment at which it is cleared, and I do that in a LaunchedEffect keyed on the state. I clear it only when a synced value equals switchStatus, not on every synced value. A synced state can arrive that still holds the old value, or that confirms an earlier toggle while a later one is under way. Clearing on those would drop the user's latest choice, which the present code keeps.

That choice has a cost that I accept. If a toggle to on is refused and the state settles at Loaded(false, true), the switch correctly shows off, but the flag stays set. A later unsynced value would then show the refused choice again. The present lines do the same, since they never forget a toggle, so this case gets no worse, and the state carries nothing I can see that distinguishes a refusal from a delay.

The same effect copies the loaded value into switchStatus whenever no toggle is pending. This matters if the state leaves Loaded again, for example by going back to Loading: the disabled switch then keeps the last known value instead of dropping to off. It also covers a confirmed toggle followed by a change made elsewhere. With on confirmed and then Loaded(false, false), the present lines show the old on, while the new ones show off.

The progress indicator has a related gap. Its alpha is 1.0f only for a Loaded state with isSynced false, so during Loading the user sees a disabled switch in the off position and nothing that says the value is still unknown. I make it visible in both cases. For Loaded with isSynced true it stays hidden, as it is now.

I also stop hiding the indicator through alpha. At alpha 0.0f it is still composed, so its animation keeps running for nothing, and its progress semantics would remain a separate node inside the row that I am about to make a single control. Instead, a Box of fixed size holds the place and the indicator is composed only when it is needed. The size is 40.dp, the default diameter of the Material 3 indicator, with the same 6.dp padding around it, so the switch should not shift when progress appears or disappears.

For the single control, I move the toggle handling from the Switch to the surrounding Row with Modifier.toggleable and Role.Switch. The Switch then receives null for onCheckedChange and only draws the value, which is the usual Compose pattern for a labelled switch. Leaving the Switch interactive inside a toggleable row would give two nested targets for one action. The enabled rule does not change: the row and the Switch are both disabled only while the state is Loading.

With a null callback the Switch no longer reserves the minimum touch height for itself. That does no harm here, because the title keeps its height of 48.dp and the whole row is now the target. I keep the title's style and alignment and the arrangement of the inner row as they are, since the problem is not about layout.

I put the row in its own composable, NightModeSwitchRow, because the two local values, the effect and the derived flags belong together and would otherwise sit in the middle of the column. It takes a plain callback, and the content view keeps the scope.launch around the suspend function, so each toggle still starts one call with the requested value. I do not serialise or cancel calls when the user toggles quickly, because whether that is safe depends on the view model and would have to be checked there.

Tests should pin down the sequences and not only single states. Loading followed by Loaded(true, false) must show on, with progress visible in both states. A toggle to on followed by Loaded(false, false) must stay on, and after Loaded(true, true) a later Loaded(false, false) must show off. A tap on the title must call the callback once with the inverted value, and must do nothing during Loading. It is also worth listening to the row once with a screen reader while progress is showing, because the indicator's semantics then form a separate node inside the row.

@@ -2,15 +2,17 @@
  * Shows the night mode setting of one charger. The public composable gets a NightModeViewModel
  * built for that charger, collects its state and passes the state and the view model's
  * setNightMode to a private overload that takes no view model. That overload lays out a scaffold
- * with a collapsing toolbar and a scrolling column, and NightModeContentView draws the switch, a
- * progress indicator, a description and an HTML info text. A toggle updates a local value at once
- * and launches the suspend callback, and the switch follows the loaded value again only once the
- * state reports it as synced.
+ * with a collapsing toolbar and a scrolling column, and NightModeContentView draws the switch row,
+ * a description and an HTML info text. The switch row is one toggle target made of the title, the
+ * switch and a progress indicator, which is visible while the value is loading or not synced yet.
+ * A toggle updates a local value at once and launches the suspend callback. The switch shows the
+ * loaded value, except while a toggle is pending and the state is not synced.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,9 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +35,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,9 +43,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.ChargerId
@@ -138,67 +142,12 @@
             .padding(AppTheme.dimensions.padding.medium)
             .background(AppTheme.colors.background)
     ) {
-        Row(
-            modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(R.string.night_mode),
-                modifier = Modifier
-                    .height(48.dp)
-                    .wrapContentWidth()
-                    .align(Alignment.CenterVertically),
-                style = AppTheme.typography.title,
-            )
-
-            // remember has no key, so this is computed only from the first state seen and is
-            // changed afterwards only by onCheckedChange. If the first state is Loading, it starts
-            // as false and stays false after Loaded arrives, until the user toggles.
-            var switchStatus by remember {
-                mutableStateOf(state is NightModeState.Loaded && state.nightModeEnabled)
-            }
-
-            // Filling the remaining width and arranging to End keeps the switch and the indicator
-            // at the right edge, next to each other.
-            Row(
-                modifier = modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The switch is disabled only while the state is Loading.
-                val isEnabled = state !is NightModeState.Loading
-                // For example, Loaded with nightModeEnabled true and isSynced true shows checked
-                // no matter what switchStatus holds, and with isSynced false the switch shows
-                // switchStatus instead.
-                Switch(
-                    // Until the loaded value is synced, the locally toggled value is shown
-                    checked = if (state is NightModeState.Loaded && state.isSynced) {
-                        state.nightModeEnabled
-                    } else {
-                        switchStatus
-                    },
-                    colors = SwitchDefaults.colors(
-                        uncheckedTrackColor = AppTheme.colors.switchTrackUnchecked,
-                    ),
-                    onCheckedChange = {
-                        switchStatus = it
-                        scope.launch { onNightModeToggled(it) }
-                    },
-                    enabled = isEnabled,
-                )
-
-                // Only visible while a loaded value is not synced yet
-                CircularProgressIndicator(
-                    modifier = modifier
-                        .padding(6.dp)
-                        .sizeIn(minWidth = 16.dp, minHeight = 16.dp)
-                        .alpha(if (state is NightModeState.Loaded && !state.isSynced) 1.0f else 0.0f),
-                    color = AppTheme.colors.primary,
-                    strokeWidth = 6.dp,
-                )
-            }
-        }
+        NightModeSwitchRow(
+            state = state,
+            onNightModeToggled = { enabled ->
+                scope.launch { onNightModeToggled(enabled) }
+            },
+        )
 
         // The description is a direct child of the outer column, so it sits below the whole switch
         // row.
@@ -221,3 +170,93 @@
         )
     }
 }
+
+@Composable
+private fun NightModeSwitchRow(
+    state: NightModeState,
+    onNightModeToggled: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The last value toggled by the user or, when no toggle is pending, the last loaded value.
+    var switchStatus by remember { mutableStateOf(false) }
+    var isTogglePending by remember { mutableStateOf(false) }
+
+    // A toggle is pending until a synced state confirms it. A synced state with the other value
+    // does not end it, since that state may be older than the toggle.
+    LaunchedEffect(state) {
+        if (state is NightModeState.Loaded) {
+            if (state.isSynced && state.nightModeEnabled == switchStatus) {
+                isTogglePending = false
+            }
+            if (!isTogglePending) {
+                switchStatus = state.nightModeEnabled
+            }
+        }
+    }
+
+    // The toggled value is shown only while it is pending and the loaded value is not synced, or
+    // while there is no loaded value at all.
+    val isChecked = if (state is NightModeState.Loaded && (state.isSynced || !isTogglePending)) {
+        state.nightModeEnabled
+    } else {
+        switchStatus
+    }
+    val isEnabled = state !is NightModeState.Loading
+    val isInProgress = state is NightModeState.Loading ||
+        (state is NightModeState.Loaded && !state.isSynced)
+
+    // The row handles the toggle, so the title and the switch are one target for touch and for
+    // accessibility services.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                enabled = isEnabled,
+                role = Role.Switch,
+                onValueChange = {
+                    switchStatus = it
+                    isTogglePending = true
+                    onNightModeToggled(it)
+                },
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.night_mode),
+            modifier = Modifier
+                .height(48.dp)
+                .wrapContentWidth()
+                .align(Alignment.CenterVertically),
+            style = AppTheme.typography.title,
+        )
+
+        // Filling the remaining width and arranging to End keeps the switch and the indicator
+        // at the right edge, next to each other.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Switch(
+                checked = isChecked,
+                colors = SwitchDefaults.colors(
+                    uncheckedTrackColor = AppTheme.colors.switchTrackUnchecked,
+                ),
+                onCheckedChange = null,
+                enabled = isEnabled,
+            )
+
+            // The box keeps its size without the indicator, so the switch does not move.
+            Box(modifier = Modifier.padding(6.dp).size(40.dp)) {
+                if (isInProgress) {
+                    CircularProgressIndicator(
+                        color = AppTheme.colors.primary,
+                        strokeWidth = 6.dp,
+                    )
+                }
+            }
+        }
+    }
+}
